The options sheet picks its page by matching the SheetType's position against PlayerTab's. When SheetType holds a constant that PlayerTab has no counterpart for, opening that sheet throws ArrayIndexOutOfBoundsException while the sheet composes. A host adding a new sheet kind before it has a page, or sharing SheetType with other screens, has no way to avoid the crash. Callers should be able to name a page to show for sheets with no matching page. Callers that name none must keep today's behaviour, exception included.

Today invoke builds a PlayerOptionsContent whose first argument is PlayerTab.values()[sheet.ordinal()]. The comment above that call already says the conversion is by ordinal both ways, so SheetType and PlayerTab must declare matching constants in the same order. It also says that a SheetType ordinal past PlayerTab's length throws ArrayIndexOutOfBoundsException. The array index is the only guard, and nothing lets a caller choose what happens instead. Because this runs inside a composable invocation, the crash surfaces during composition of the sheet, not where the sheet value was chosen.

What I want is an opt-in fallback page. A caller can supply a PlayerTab to show whenever the sheet's ordinal has no PlayerTab at that position. I keep it opt-in because the existing constructor is what the player UI calls today with ten arguments, and that call must keep compiling and behaving exactly as now. That includes throwing for an unmatched sheet. So the current constructor stays with the same parameters and delegates to a new eleven-argument constructor, passing null for the fallback. The new constructor stores the fallback in a new final field, and a null there means "no fallback". The delegation keeps a single body assigning the fields, so nothing can drift between the two.

There are other ways to do this. I could switch the mapping to names, or clamp the ordinal to the last PlayerTab. Both change what existing callers get, and clamping would silently show an unrelated page, which is worse than a crash nobody chose. I could also let the fallback be a SheetType and run it back through the same lookup, but then the fallback itself could be out of range. A PlayerTab is already a valid page, so the fallback is typed as PlayerTab.

The lookup moves into a small private helper, pageFor, called where the index expression used to be. It reads PlayerTab.values() once and takes the sheet's ordinal. If the ordinal is at or past the array length and a fallback is set, it returns the fallback. Otherwise it returns pages[ordinal]. For an in-range ordinal the result is the same element as before. For an out-of-range ordinal with no fallback it indexes past the end and throws the same ArrayIndexOutOfBoundsException as today. A null sheet still fails with a NullPointerException on ordinal(), as it does now.

Take an example. Suppose PlayerTab declares four constants and the sheet's ordinal is 2. Both before and after, the page is PlayerTab ordinal 2, and the fallback is never consulted even when one is set. Now suppose the sheet's ordinal is 4. Today PlayerTab.values()[4] throws ArrayIndexOutOfBoundsException. With the new constructor and a fallback of, say, the first PlayerTab, the content composes on that page. With the old constructor, or the new one given null, it throws exactly as before.

The reverse direction stays as it is. selectPage still maps a PlayerTab picked from the summary back with SheetType.values()[page.ordinal()], and a page past SheetType's length still throws there. I leave it alone because a fallback PlayerTab does not say which SheetType a stray page should become. I will only change the comment so it no longer claims the forward direction always throws, and so it states that selectPage still does.

Besides the constructor and the helper, the comment block in invoke has to be corrected, since its sentence about the exception becomes false once a fallback is set. I also give the new constructor and the helper short Javadoc in the file's existing style, saying that a null fallback keeps the throwing behaviour. The callback order passed to PlayerOptionsContent, the Choice wrappers and the fresh construction on every invocation all stay untouched.

A test should pin four cases. With no fallback, an in-range sheet opens the PlayerTab of equal ordinal. With no fallback, an out-of-range sheet still throws ArrayIndexOutOfBoundsException, and through the old constructor as well. With a fallback set, an out-of-range sheet opens exactly the fallback page. With a fallback set, an in-range sheet ignores it. If SheetType and PlayerTab currently have equal lengths, the out-of-range cases probably need a test-only sheet value or must wait until the enums diverge. Whether that is practical still has to be checked against the enums themselves.

@@ -23,10 +23,22 @@
     private final Function1 onQualitySelected;
     private final Function1 onSpeedSelected;
     private final Function1 onSubtitleSelected;
+    private final PlayerTab fallbackPage;
 
     public PlayerMenuItems(SheetType sheet, PlayerUiState state, Function1 onSelectSheet, Function1 onAudioSelected,
             Function1 onSleepTimerSelected, Provider onSleepEndOfEpisode, Provider onCustomSleepTimer, Function1 onQualitySelected,
             Function1 onSpeedSelected, Function1 onSubtitleSelected) {
+        this(sheet, state, onSelectSheet, onAudioSelected, onSleepTimerSelected, onSleepEndOfEpisode, onCustomSleepTimer,
+                onQualitySelected, onSpeedSelected, onSubtitleSelected, null);
+    }
+
+    /**
+     * As above, but a sheet with no PlayerTab of the same ordinal opens fallbackPage instead of
+     * throwing. A null fallbackPage keeps the throwing behaviour.
+     */
+    public PlayerMenuItems(SheetType sheet, PlayerUiState state, Function1 onSelectSheet, Function1 onAudioSelected,
+            Function1 onSleepTimerSelected, Provider onSleepEndOfEpisode, Provider onCustomSleepTimer, Function1 onQualitySelected,
+            Function1 onSpeedSelected, Function1 onSubtitleSelected, PlayerTab fallbackPage) {
         this.sheet = sheet;
         this.state = state;
         this.onSelectSheet = onSelectSheet;
@@ -37,6 +49,7 @@
         this.onQualitySelected = onQualitySelected;
         this.onSpeedSelected = onSpeedSelected;
         this.onSubtitleSelected = onSubtitleSelected;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -45,15 +58,29 @@
         Function1 selectPage = page -> onSelectSheet.invoke(SheetType.values()[((PlayerTab) page).ordinal()]);
         // Converts by ordinal both ways, here and in selectPage, so SheetType and PlayerTab must
         // declare matching constants in the same order: SheetType ordinal 2 opens PlayerTab
-        // ordinal 2. A SheetType ordinal past PlayerTab's length throws
-        // ArrayIndexOutOfBoundsException. The callbacks go in the page's order (subtitle, sleep,
+        // ordinal 2. A SheetType ordinal past PlayerTab's length opens fallbackPage when one is
+        // set and otherwise throws ArrayIndexOutOfBoundsException; a page past SheetType's length
+        // still throws in selectPage. The callbacks go in the page's order (subtitle, sleep,
         // end of episode, custom sleep, quality, speed, audio), not the constructor's.
-        PlayerOptionsContent content = new PlayerOptionsContent(PlayerTab.values()[sheet.ordinal()], state, selectPage,
+        PlayerOptionsContent content = new PlayerOptionsContent(pageFor(sheet), state, selectPage,
                 new Choice(onSubtitleSelected), new Choice(onSleepTimerSelected), onSleepEndOfEpisode, onCustomSleepTimer,
                 new Choice(onQualitySelected), new Choice(onSpeedSelected), new Choice(onAudioSelected));
         // Built afresh on each invocation, so the page always reflects the current fields; the
         // composable's result is returned unchanged.
         return content.invoke(columnScope, composer, changed);
+    }
+
+    /**
+     * The page for the given sheet: the PlayerTab of the same ordinal, or fallbackPage when there
+     * is none and a fallback is set.
+     */
+    private PlayerTab pageFor(SheetType sheetType) {
+        PlayerTab[] pages = PlayerTab.values();
+        int ordinal = sheetType.ordinal();
+        if (ordinal >= pages.length && fallbackPage != null) {
+            return fallbackPage;
+        }
+        return pages[ordinal];
     }
 
     /** A choice's callback as the page's rows call it (b, or accept for the quality rows' SwitchTask). */
